The feedback photo grid always shows at most three items, so a screen that wants to accept more or fewer pictures cannot use it. Let each screen choose its own limit, refusing limits below one, while screens that choose nothing keep three.

The grid's size is decided entirely in getItemCount, which compares mList.size() with a literal 3 and returns the smaller. Because the list ends with an empty string that marks the add slot, that same number also decides when the slot disappears: once three pictures are in, the placeholder falls just past the cap. Nothing lets a screen change the figure, so a form that wants five pictures, or just one, is stuck.

I keep the cap where it is and make its value a field that starts at three, with a setter beside it. A setter suits this better than a constructor argument: the adapter already takes its listener through one, and existing construction stays as it is. Refusing new pictures at the limit would be another route, but it would change what adding does today, and hiding the slot already stops the user from picking more.

Take a list of four pictures plus the placeholder, size 5. Today the count is 3, so the fourth picture and the add slot are both hidden. With a limit of five the count is 5, and the slot sits at position 4. A fifth picture makes the size 6, the count stays 5, and the slot goes away. With no limit chosen, ["a","b","c",""] still gives 3. With a limit of one, ["a",""] gives 1.

A limit of zero would hide even the add slot, and a negative one would yield a negative item count, so anything below one raises IllegalArgumentException. The limit may change while the grid is on screen, so the setter calls notifyDataSetChanged. Lowering it below the number already picked only hides the surplus; those pictures stay in the list and getData still returns them, which the setter's comment should say. The two comments that state three as a fixed cap need rewording. Tests should pin the default, the count on either side of a custom limit, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked photos that ends in an "add" slot, shown for at most three items. An
+ * Backs a grid of picked photos that ends in an "add" slot, shown for at most three items unless
+ * setMaxCount sets another limit. An
  * empty string at the end of mList marks the add slot. addData inserts each new url just before
  * it, and getData returns only the non-empty entries. Clicking the add slot is reported to the
  * listener, while clicking an image's delete icon removes it directly.
@@ -33,6 +34,19 @@
     private List<String> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mMaxCount = 3;
+
+    /**
+     * Sets how many items the grid shows at most. Images beyond a lowered limit are only hidden, and
+     * getData still returns them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickLinsenter(onItemClickLinsenter linsenter) {
         mLinsenter = linsenter;
@@ -123,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three. With ["a","b","c",""], only the three images show and the
-        // add slot disappears until one is deleted.
-        return mList.size()<3?mList.size():3;
+        // The count is capped at mMaxCount. With a limit of three and ["a","b","c",""], only the
+        // three images show and the add slot disappears until one is deleted.
+        return mList.size()<mMaxCount?mList.size():mMaxCount;
     }
 
     /**
